The room picker works, but its structure makes small changes risky. onCreate is one long block that sets up the title, the list, the adapter and the launch options together. The intent keys exist only as bare strings buried in that code. A tap mixes two unrelated outcomes in one method, and both presenter callbacks repeat the same stop-the-spinner step. The row binding also mixes choosing which id marks the current room with filling the views. The activity should read as small, named steps, with no change in behaviour.

Right now onCreate does everything in sequence. It builds the title bar through a local `title` variable, wires the refresh listener through a lambda that only forwards to loadRooms, and sets up the recycler view with its layout manager and decoration. It creates the adapter and attaches a click lambda that only forwards its four arguments to onItemClick. Then it reads three intent extras and finally starts the spinner and the first load. None of this is wrong. But to understand which options the screen accepts, you have to scan past twenty lines of view plumbing, and the keys "extra_switch_room", "extra_temp_current_room_id" and "extra_owner_only" appear only inline as literals. The result key "result_room_info" is likewise a literal deep inside onItemClick.

The launch contract is what the two launchers depend on. They go through ActivityNavigator.with(..., RoomActivity.class), and they probably pass these same key strings. I want those keys to be named constants on the activity, with exactly the same string values, so a launcher can refer to them by name. No stored data or caller changes meaning, because the values stay byte for byte the same. I make them public because their purpose is to be shared. Keeping them private would only rename a literal that is used once.

For onCreate, I keep the pieces that decide the flow where they are: the content view, the title, the refresh layout and its listener, and the final spinner start plus load. I move the list construction into its own method and the extra reading into another. The order matters. The adapter must exist before setCurrentRoomId is called on it, so the list setup runs first and the extras are read after it. That matches today, where the adapter is created before the extras are read. Inside the extras method, the relative order of the three reads does not matter, since they are independent. The forwarding lambdas become method references: this::onBackClick for the title, this::loadRooms for the refresh listener, and this::onItemClick for the adapter. Each lambda has the same parameter list as the method it calls, so the references fit the same functional interfaces that the lambdas fit now.

I considered folding the extra reading into field initialisers. I rejected it because getIntent is only meaningful once the activity is created, and the adapter call needs the adapter to exist. A small method called from onCreate is the natural shape here. I also keep onBackClick as a method rather than inlining finish into the title listener, so the back behaviour keeps one name.

onItemClick currently holds two different outcomes under one if. One makes the tapped room the session's current room and clears ResidentDataManager. The other packs the room into an intent and sets RESULT_OK. I split these into two private methods and leave the branch and the shared finish call in onItemClick. The comment about RESULT_CANCELED in switch mode stays on the branch, because it describes the absence of a setResult in that path. The comment about ResidentDataManager moves with the clear call. The comment about RoomItem needing to be Serializable or Parcelable moves with putExtra. The putExtra call keeps its argument type, RoomItem, so the same overload is chosen as today.

showRooms and showError both begin by stopping the spinner and then hand data to the adapter: the list in one case, null in the other. I give that pair one home, a method that takes a nullable list. showError then calls it with null and shows the toast afterwards, so the order stays the same: the spinner stops, the list empties, then the toast appears. One detail needs care. showError casts null to a raw List today, which suggests that setData is overloaded and a bare null would be ambiguous. In the shared method, the parameter is a List<RoomItem>, so the call resolves to the same list overload that showRooms already uses. No ambiguity arises, and no cast is needed.

In the adapter, onBindView decides which id counts as current and also binds the views. I pull the decision into a helper that returns a boolean for a model. The rule stays exact. If currentRoomId is non-empty by TextUtils.isEmpty, it wins. Otherwise RoomSession's current room code is used. Either way, the result is compared with model.getRoomCode through TextUtils.equals. The helper is still called on every bind, and it reads the session each time the intent id is empty. I deliberately do not cache the resolved id in setCurrentRoomId, because that would freeze the session code at creation time and change behaviour if the session changes while the list is shown. The explanatory comment moves to the helper's Javadoc, and the comment about INVISIBLE versus GONE stays beside the visibility call.

Two examples. Say the intent carries "R1" and the session code is "R2", with rows whose codes are R1 and R2. Today rid is "R1" on both binds, so only the R1 row shows the tag and the R2 row is INVISIBLE. After the change, isCurrentRoom returns true for R1 and false for R2, giving the same visibilities. Now say the extra is absent, so getStringExtra returns null, and the session code is "R2". Today TextUtils.isEmpty(null) is true, rid becomes "R2", and the R2 row is tagged. The helper takes the same path and gives the same answer.

For a non-switch tap on a room, today's result is RESULT_OK with the model under "result_room_info". Afterwards the result is RESULT_OK with the model under the constant, whose value is "result_room_info", so callers reading the result see no difference. For a switch tap, the session's current room is set, the manager is cleared, and the activity finishes without setting a result, exactly as before.

Edge cases are mostly about ordering and nullness. readExtras must run after the adapter is built, or setCurrentRoomId would hit a null adapter. The shared load-finished method must accept null, so I annotate it @Nullable, which androidx already provides through an existing import. The title chain relies on setTitle returning the TitleBar, which the present code already does when it chains setOnBackClickListener. Dropping the local variable therefore needs nothing new.

A test should pin down the observable contract. It should launch with each combination of the switch and owner-only flags and check that the presenter receives ownerOnly on both the first load and a swipe refresh. It should check that a non-switch tap returns RESULT_OK with the room under "result_room_info", and that a switch tap leaves RESULT_CANCELED, updates RoomSession and clears ResidentDataManager. It should check that after an error following a success the list is empty and the spinner has stopped. It should check the tag for the two room-id cases above.

Nothing outside this class needs to change, and no imports are added. Intent, TextView, RecyclerView, LinearLayoutManager and the annotations are already imported. The method references use members that already exist in the class.

@@ -43,6 +43,14 @@
 
 public class RoomActivity extends MvpBaseActivity<RoomContract.IRoomView, RoomPresenter> implements RoomContract.IRoomView {
 
+    /**
+     * Launch and result keys. Their values are what launchers and callers already pass and read.
+     */
+    public static final String EXTRA_SWITCH_ROOM = "extra_switch_room";
+    public static final String EXTRA_TEMP_CURRENT_ROOM_ID = "extra_temp_current_room_id";
+    public static final String EXTRA_OWNER_ONLY = "extra_owner_only";
+    public static final String RESULT_ROOM_INFO = "result_room_info";
+
     private SwipeRefreshLayout refreshLayout;
     private RoomAdapter adapter;
     /**
@@ -59,13 +67,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbg_cpaphone_activity_room);
-        TitleBar title = TitleBar.with(this);
-        title.setTitle("选择房屋").setOnBackClickListener(v -> onBackClick(v));
+        TitleBar.with(this).setTitle("选择房屋").setOnBackClickListener(this::onBackClick);
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         // A swipe reloads through the same path as the first load.
-        refreshLayout.setOnRefreshListener(() -> loadRooms());
-
+        refreshLayout.setOnRefreshListener(this::loadRooms);
+
+        // The adapter must exist before the extras are read, since one of them is handed to it.
+        initRoomList();
+        readExtras();
+
+        // setRefreshing(true) does not fire the refresh listener, so the first load is started by
+        // hand right after it.
+        refreshLayout.setRefreshing(true);
+        loadRooms();
+    }
+
+    private void initRoomList() {
         TextView emptyView = findViewById(R.id.tv_empty_view);
         RecyclerView recyclerView = findViewById(R.id.recycler_room);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,25 +96,19 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         adapter = new RoomAdapter(this);
-        adapter.setOnItemClickListener((v, viewType, model, position) -> {
-            onItemClick(v, viewType, model, position);
-        });
+        adapter.setOnItemClickListener(this::onItemClick);
 
         adapter.setEmptyViewEnabled(true);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-
-        switchRoom = getIntent().getBooleanExtra("extra_switch_room", false);
-        String roomId = getIntent().getStringExtra("extra_temp_current_room_id");
-
-        ownerOnly = getIntent().getBooleanExtra("extra_owner_only", false);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        switchRoom = intent.getBooleanExtra(EXTRA_SWITCH_ROOM, false);
+        ownerOnly = intent.getBooleanExtra(EXTRA_OWNER_ONLY, false);
         // The id may be null. The adapter then falls back to the session's current room code.
-        adapter.setCurrentRoomId(roomId);
-
-        // setRefreshing(true) does not fire the refresh listener, so the first load is started by
-        // hand right after it.
-        refreshLayout.setRefreshing(true);
-        loadRooms();
+        adapter.setCurrentRoomId(intent.getStringExtra(EXTRA_TEMP_CURRENT_ROOM_ID));
     }
 
     private void onBackClick(View view) {
@@ -106,17 +118,25 @@
     private void onItemClick(View view, int viewType, RoomItem model, int position) {
         // In switch mode no result is set, so a caller started for a result gets RESULT_CANCELED.
         if (switchRoom) {
-            RoomSession.getInstance().setCurrentRoom(model);
-            // Drops what ResidentDataManager holds, which includes the room list RoomPresenter
-            // saves on each load.
-            ResidentDataManager.getInstance().clear();
+            switchCurrentRoom(model);
         } else {
-            Intent data = new Intent();
-            // The room travels as an Intent extra, so RoomItem must be Serializable or Parcelable.
-            data.putExtra("result_room_info", model);
-            setResult(Activity.RESULT_OK, data);
+            returnRoom(model);
         }
         finish();
+    }
+
+    private void switchCurrentRoom(RoomItem room) {
+        RoomSession.getInstance().setCurrentRoom(room);
+        // Drops what ResidentDataManager holds, which includes the room list RoomPresenter
+        // saves on each load.
+        ResidentDataManager.getInstance().clear();
+    }
+
+    private void returnRoom(RoomItem room) {
+        Intent data = new Intent();
+        // The room travels as an Intent extra, so RoomItem must be Serializable or Parcelable.
+        data.putExtra(RESULT_ROOM_INFO, room);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void loadRooms() {
@@ -125,17 +145,24 @@
 
     @Override
     public void showRooms(List<RoomItem> roomItems) {
+        onLoadFinished(roomItems);
+    }
+
+    @Override
+    public void showError(@NonNull String msg) {
+        // Null data empties the list, so rows from an earlier successful load do not stay on
+        // screen after an error.
+        onLoadFinished(null);
+        showToast(msg);
+    }
+
+    /**
+     * Both presenter answers end a load the same way: the spinner stops and the adapter gets the
+     * new rows, or null to empty the list.
+     */
+    private void onLoadFinished(@Nullable List<RoomItem> roomItems) {
         refreshLayout.setRefreshing(false);
         adapter.setData(roomItems);
-    }
-
-    @Override
-    public void showError(@NonNull String msg) {
-        refreshLayout.setRefreshing(false);
-        // Null data empties the list, so rows from an earlier successful load do not stay on
-        // screen after an error.
-        adapter.setData((List) null);
-        showToast(msg);
     }
 
     /**
@@ -163,16 +190,7 @@
 
         @Override
         protected void onBindView(@NonNull RecyclerViewHolder holder, int itemType, int position, @NonNull RoomItem model) {
-            String rid;
-            // The id from the intent wins. Only when it is null or empty does the session's room
-            // code decide. It is compared with getRoomCode, so with an extra of "R1" and a session
-            // code of "R2", only the row whose code is R1 gets the tag.
-            if (!TextUtils.isEmpty(currentRoomId)) {
-                rid = currentRoomId;
-            } else {
-                rid = RoomSession.getInstance().getCurrentRoomCode();
-            }
-            boolean current = TextUtils.equals(rid, model.getRoomCode());
+            boolean current = isCurrentRoom(model);
             String roomPathName = AuditTextUtils.formatPathName(model.getRoomPathName());
             holder.setBackground(R.id.tv_room_tag, tagDrawable);
             // INVISIBLE rather than GONE keeps the tag's space, so the name keeps the same
@@ -180,5 +198,17 @@
             holder.setText(R.id.tv_room_name, roomPathName).setVisibility(R.id.tv_room_tag, current ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * The id from the intent wins. Only when it is null or empty does the session's room code
+         * decide. It is compared with getRoomCode, so with an extra of "R1" and a session code of
+         * "R2", only the row whose code is R1 gets the tag. The session is read on every call.
+         */
+        private boolean isCurrentRoom(@NonNull RoomItem model) {
+            String rid = TextUtils.isEmpty(currentRoomId)
+                    ? RoomSession.getInstance().getCurrentRoomCode()
+                    : currentRoomId;
+            return TextUtils.equals(rid, model.getRoomCode());
+        }
+
     }
 }
